The form chooser writes every checkbox tap straight into the caller's form objects. If the user changes their mind and presses Cancel, or closes the dialog with the back key, the changed ticks stay in the caller's data. The next time the chooser opens it shows them as if they had been confirmed, and a later OK reports them. Cancelling should discard everything the user did in that sitting. The caller's forms should change only when the user presses OK, and each opening should start from the last confirmed selection.

Today the dialog has no selection state of its own. In the two-group branch of `getChildView`, the checkbox click handlers assign `mListData.get(0).get(i).isChecked` and `mListData.get(1).get(childPosition).isChecked` directly, and the single-group branches do the same. Those lists belong to the caller. The class header says so plainly: Cancel "only dismisses and leaves any changed flags as they are".

Take three review forms A, B and C with B checked, plus one other form X. The user ticks C, which clears B under the single-choice rule, and then presses Cancel. The flags are now A=false, B=false, C=true. The caller's lists keep that state, so reopening the chooser shows C ticked. A later OK with no further taps reports [C], a choice the user explicitly backed out of. Unticking B and cancelling is just as bad: B silently loses its check.

The cause is that the dialog has no separate working state, so nothing is left to throw away. I want the checkboxes to edit a private working copy. OK writes that copy back into the forms. Cancel or any other dismissal simply never writes it back.

I will hold the working copy as a `boolean[][] mSelection`, with row 0 for the review forms and row 1 for the other forms. This mirrors the index convention that `mListData` already follows. A map keyed by GetForm would also work, but it would depend on how that class compares instances, and I would rather not rely on anything outside this file. A parallel array indexed exactly like `mListData` keeps each lookup one step away from the index code the adapter already uses.

A second option is to snapshot the flags when the dialog opens and restore them on Cancel. I am not taking it. Back-key and outside-touch dismissals skip the Cancel handler, so every dismissal path would need its own restore. With a working copy, the forms are touched in exactly one place, and every non-OK path does the right thing without any extra code.

The copy should be loaded whenever the dialog becomes visible, not only once in `onCreate`. A Dialog instance runs `onCreate` only on its first `show()`, but `onStart` runs on every show. If a caller keeps one instance and shows it again after a back-key dismissal, loading in `onStart` drops the abandoned edits and starts from the confirmed flags. After loading, `onStart` calls `notifyDataSetChanged` so that rows bound earlier reflect the fresh copy. I also load once in `onCreate`, just before `setAdapter`, so `mSelection` is never null when the adapter first binds. Loading twice on the first show is harmless.

I will add two small helpers that the click handlers call. `setReviewChecked` holds the single-choice rule. Checking a review form sets only that index to true in row 0. Unchecking clears only that index, so having no review form selected stays allowed, as it is now. `setOtherChecked` is an independent toggle in row 1. Today the single-choice loop is written out twice, once in the two-group branch and once in the review-only branch. The other-only branch uses an odd loop that only ever sets the clicked index. Routing all three branches through these helpers means the staging rule lives in one place. The branches keep their current outward behaviour, because the helpers compute the same flag values the old handlers produced.

The OK handler gains one step. It calls `commitSelection()` before gathering, which copies `mSelection` back into each form's `isChecked` for both lists. The gathering loops then read the freshly written flags unchanged, so the report order stays as it is: other forms first, then the review form. Take the same A, B, C and X, with B checked and X unchecked. The user ticks C and X and presses OK. The commit writes A=false, B=false, C=true and X=true, and the listener receives [X, C], as it does today. When nothing is ticked, the commit still runs. That leaves every flag false, just as the old direct writes did, and then, as before, the listener is not called and the dialog closes. A caller that reads `isChecked` in its own lists after OK therefore sees exactly what it sees today.

Cancel keeps its body as `dismiss()`. I will put a comment there saying that nothing is written back. The back key and touching outside need no code at all, because they never reach `commitSelection`. The next `onStart` throws away their working copy.

Two more edge cases matter. If both lists are empty, the adapter still reports one group with zero children, so no row reads `mSelection`. The rows of `mSelection` just have length zero, and both the load and commit loops do nothing. If the caller changes its lists between showings, the reload in `onStart` sizes the rows from the current lists. The copy only goes stale if the lists change while the dialog is open, and the current code does not handle that case either.

Some comments become false and have to be corrected. The class header must describe the staged selection and the new Cancel behaviour. The `getGroupView` note says every rebind reads "the current isChecked flags", which should now say the current selection. The remark about which branches refresh after a click still holds, because the other-only branch still skips `notifyDataSetChanged`. I keep that quirk deliberately so that no visible behaviour changes beyond the task. Its wording changes only to say "working copy" instead of "flags". The explanation of the other-only loop goes away, since the loop itself goes away.

Callers are unaffected at the API level. The constructor, `OnFormChooseListener` and `onFormChecked` keep their signatures. The activity that builds the dialog with its converted list data compiles and behaves the same on OK. The only difference it sees is the one the task asks for: a cancelled or abandoned session no longer alters its forms.

A test should cover four cases. First, tick a different review form and cancel, then assert that every `isChecked` matches its pre-dialog value and that the listener was never called. Second, do the same but dismiss through the back key. Third, tick review C and other X and press OK, then assert the flags and the reported order [X, C]. Fourth, show the same instance twice, cancelling edits on the first show, and assert that the rows on the second show reflect the original flags. The single-choice rule also deserves a check that runs through the helper: ticking index 1 of three yields [false, true, false] in the committed flags.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick forms from two lists in an ExpandableListView whose groups are always
  * expanded. Index 0 is the single-choice review group and index 1 is the multi-choice other group.
- * The selection lives in each GetForm's isChecked flag, which the checkbox handlers write straight
- * into the caller's lists, so it survives row rebuilds and the caller can see it. When only one
- * list has entries, the adapter shows a single group and maps group 0 to whichever list is
- * non-empty. OK gathers the checked forms and reports them through OnFormChooseListener if there
- * are any, while Cancel only dismisses and leaves any changed flags as they are.
+ * While the dialog is showing, the checkboxes edit a working copy of the selection, loaded from
+ * each GetForm's isChecked flag every time the dialog is shown, so it survives row rebuilds. OK
+ * writes the working copy back into the caller's lists, gathers the checked forms and reports them
+ * through OnFormChooseListener if there are any. Cancel, and any other way of dismissing the
+ * dialog, writes nothing back, so the forms keep the flags they had when the dialog was shown.
+ * When only one list has entries, the adapter shows a single group and maps group 0 to whichever
+ * list is non-empty.
  */
 package com.fenrivan.followup.view.dialog;
 
@@ -43,6 +45,12 @@
      * IndexOutOfBoundsException.
      */
     private List<List<GetForms4Json.GetForm>> mListData;
+    /**
+     * Working copy of the selection while the dialog is showing. mSelection[0][i] stands for the
+     * isChecked flag of review form i and mSelection[1][i] for that of other form i. The checkbox
+     * handlers only write here; the forms themselves are updated when the user presses OK.
+     */
+    private boolean[][] mSelection;
     OnFormChooseListener mListener;
 
     public ChooseFormDialog(Context context, List<List<GetForms4Json.GetForm>> data, OnFormChooseListener listener) {
@@ -61,6 +69,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The working copy becomes the forms' isChecked flags only here.
+                commitSelection();
                 // Other forms are collected before the review form. For example, checked others A
                 // and B plus checked review R give [A, B, R].
                 List<GetForms4Json.GetForm> list = new ArrayList<>();
@@ -92,11 +102,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written back, so the forms keep the flags they had when the dialog
+                // was shown and the working copy is reloaded on the next show.
                 dismiss();
             }
         });
 
         mExpandableListView = (ExpandableListView) findViewById(R.id.elv_list);
+        // Load the working copy before the adapter can bind any rows. onStart loads it again on
+        // every show.
+        loadSelection();
         mAdapter = new MyAdapter();
         mExpandableListView.setAdapter(mAdapter);
 
@@ -113,6 +128,65 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, start from the flags currently stored in the forms, so
+        // edits from an earlier showing that was cancelled or dismissed do not reappear.
+        loadSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the isChecked flags of both lists into mSelection.
+     */
+    private void loadSelection() {
+        mSelection = new boolean[2][];
+        for (int g = 0; g < 2; g++) {
+            List<GetForms4Json.GetForm> forms = mListData.get(g);
+            mSelection[g] = new boolean[forms.size()];
+            for (int i = 0; i < forms.size(); i++) {
+                mSelection[g][i] = forms.get(i).isChecked;
+            }
+        }
+    }
+
+    /**
+     * Writes mSelection back into the isChecked flags of both lists. Only OK calls this.
+     */
+    private void commitSelection() {
+        for (int g = 0; g < 2; g++) {
+            List<GetForms4Json.GetForm> forms = mListData.get(g);
+            for (int i = 0; i < forms.size(); i++) {
+                forms.get(i).isChecked = mSelection[g][i];
+            }
+        }
+    }
+
+    /**
+     * Review forms are single choice. Checking child 1 of three sets the working copy to
+     * [false, true, false], while unchecking clears only that child, so having none selected is
+     * allowed.
+     */
+    private void setReviewChecked(int position, boolean checked) {
+        if (checked) {
+            for (int i = 0; i < mSelection[0].length; i++) {
+                mSelection[0][i] = i == position;
+            }
+        } else {
+            mSelection[0][position] = false;
+        }
+    }
+
+    /**
+     * Other forms toggle on their own, with no effect on siblings.
+     */
+    private void setOtherChecked(int position, boolean checked) {
+        mSelection[1][position] = checked;
     }
 
     private class MyAdapter extends BaseExpandableListAdapter {
@@ -165,7 +239,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A new view is inflated on each call instead of reusing convertView, so every rebind
-            // reads the current isChecked flags.
+            // reads the current working copy of the selection.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_form_group, parent, false);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             // The header text follows the same mapping as getChildrenCount: review first when both
@@ -194,77 +268,43 @@
             // single- or multi-choice behaviour by group.
             if (mListData.get(0).size() > 0 && mListData.get(1).size() > 0) {
                 tv_form.setText(mListData.get(groupPosition).get(childPosition).title);
-                cb_form.setChecked(mListData.get(groupPosition).get(childPosition).isChecked);
+                cb_form.setChecked(mSelection[groupPosition][childPosition]);
                 cb_form.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Review forms are single choice. Checking child 1 of three sets the flags
-                        // to [false, true, false], while unchecking clears only that child, so
-                        // having none selected is allowed.
+                        // Review forms are single choice and other forms toggle on their own.
+                        // Either way only the working copy changes; the forms keep their flags
+                        // until OK.
                         if (groupPosition == 0) {
-                            if (cb_form.isChecked()) {
-                                for (int i = 0; i < mListData.get(0).size(); i++) {
-                                    if (i == childPosition) {
-                                        mListData.get(0).get(i).isChecked = true;
-                                    } else {
-                                        mListData.get(0).get(i).isChecked = false;
-                                    }
-                                }
-                            } else {
-                                mListData.get(0).get(childPosition).isChecked = false;
-                            }
+                            setReviewChecked(childPosition, cb_form.isChecked());
                         } else {
-                            // Other forms toggle on their own, with no effect on siblings.
-                            if (cb_form.isChecked()) {
-                                mListData.get(1).get(childPosition).isChecked = true;
-                            } else {
-                                mListData.get(1).get(childPosition).isChecked = false;
-                            }
+                            setOtherChecked(childPosition, cb_form.isChecked());
                         }
                         // The two-group and review-only branches refresh the list after a click;
-                        // the other-forms-only branch updates the flags only, relying on the
-                        // checkbox already showing its own state.
+                        // the other-forms-only branch updates the working copy only, relying on
+                        // the checkbox already showing its own state.
                         notifyDataSetChanged();
                     }
                 });
             } else if (mListData.get(0).size() > 0) {
                 // With only review forms present, the same single-choice rule applies to list 0.
                 tv_form.setText(mListData.get(0).get(childPosition).title);
-                cb_form.setChecked(mListData.get(0).get(childPosition).isChecked);
+                cb_form.setChecked(mSelection[0][childPosition]);
                 cb_form.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cb_form.isChecked()) {
-                            for (int i = 0; i < mListData.get(0).size(); i++) {
-                                if (i == childPosition) {
-                                    mListData.get(0).get(i).isChecked = true;
-                                } else {
-                                    mListData.get(0).get(i).isChecked = false;
-                                }
-                            }
-                        } else {
-                            mListData.get(0).get(childPosition).isChecked = false;
-                        }
+                        setReviewChecked(childPosition, cb_form.isChecked());
                         notifyDataSetChanged();
                     }
                 });
             } else {
                 tv_form.setText(mListData.get(1).get(childPosition).title);
-                cb_form.setChecked(mListData.get(1).get(childPosition).isChecked);
+                cb_form.setChecked(mSelection[1][childPosition]);
                 cb_form.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop sets only the clicked child to true and leaves the others
-                        // untouched, so this behaves as an independent toggle.
-                        if (cb_form.isChecked()) {
-                            for (int i = 0; i < mListData.get(1).size(); i++) {
-                                if (i == childPosition) {
-                                    mListData.get(1).get(i).isChecked = true;
-                                }
-                            }
-                        } else {
-                            mListData.get(1).get(childPosition).isChecked = false;
-                        }
+                        // Other forms are an independent toggle, as in the two-group case.
+                        setOtherChecked(childPosition, cb_form.isChecked());
                     }
                 });
             }
